The drawer list always treats row 5 as a black-on-white section header, and that is fixed in the adapter. A menu with a different layout cannot move the header or go without one. Even where the header sits, the list still counts it as a normal, enabled item. A tap on it probably still reaches the owner's item click handling, even though the row is styled as non-clickable. Owners should be able to choose which row is the header, or have none. Existing callers should keep row 5, and the header row should no longer respond to clicks or selection.

Today every bind of getView decides the row's look from its position alone. Rows 0 to 4 get fixed colors in bold 16sp. Position 5 gets a white background, black text, and setClickable(false) and setFocusable(false) on the row view. Everything from 6 on falls to the default branch with white 14sp normal text. The header is therefore nothing more than "case 5" inside a switch on position. The only way to move it is to edit that switch, and there is no way to get rid of it.

The non-clickable styling also does less than it suggests. A plain row view is not clickable by default, so setClickable(false) changes nothing. ListView decides whether a row can be clicked or selected by asking the adapter through isEnabled. This class does not override isEnabled, so BaseAdapter's default of true applies. A tap on row 5 therefore still goes to the list's item click listener. The owner probably writes selectedIndex[0] from that listener, as it does for other rows, and acts on position 5 as if it were a menu entry.

I want a header position that the owner chooses, with a value that means "no header", and the adapter should report that row as disabled. The existing five-argument constructor is what NavigationDrawerFragment calls with menuItems, subtitles, icons and selectedState. It must keep its signature and its look. It will delegate to a new six-argument constructor, passing a public DEFAULT_HEADER_POSITION of 5. NO_HEADER is -1, and it is public too, because callers have to pass it by name. Any negative value also means no header, since no position can match it.

For disabling, I override isEnabled(position) to return false only for the header row. I also override areAllItemsEnabled. ListView checks that flag before it asks about single rows, so it must return false whenever a header really exists. A small hasHeader helper treats the header as present only when headerPosition is at least 0 and below items.size(). A header index past the end of the list then leaves areAllItemsEnabled true, instead of claiming a disabled row the list never shows.

In getView I pull the header out of the switch rather than moving "case 5" around. A switch case needs a constant, and the header index is now a field. Just before the switch there is a check for position == headerPosition. It applies the same white background, non-clickable and non-focusable flags and black title as before, then returns convertView early. The background, bold typeface and 16sp size are already set above that point on every bind, so the early return loses nothing. The old case 5 block goes away. Position 5, when it is not the header, falls to the default branch like any row from 6 on. Rows 0 to 4 keep their colors unless one of them is chosen as the header, and then that row gets header styling.

Recycling needs care, because ListView has only one view type here and a header view can be reused for a normal row. Each bind sets the background in the selection block, the typeface and size just before the header check, and the text color in either the header branch or the switch. Nothing is left over from the previous row. The clickable and focusable flags stay false after reuse, but false is their normal value for a row view anyway. I keep the selection block as it is, painting LTGRAY or TRANSPARENT, since the header branch still paints over it. Its comment talks about "row 5", so it has to say "the header row" now. The class comment describing rows 0 to 5 also has to change.

An example with the five-argument constructor and ten items: today row 5 is white with black bold 16sp text, and a tap on it goes to the click listener with position 5. After the change it looks the same, but isEnabled(5) returns false, so ListView performs no item click and keyboard navigation skips the row. areAllItemsEnabled returns false. Rows 0 to 4 and 6 to 9 look and behave exactly as before. ListView probably also changes how it draws dividers next to a disabled row, which is a small visible difference I accept for a real header.

A second example, with the six-argument constructor and a header position of 3 over the same ten items. Row 3 becomes the black-on-white disabled header in place of the brown title. Row 5 becomes a normal white 14sp entry on a transparent or LTGRAY background, and it is clickable. With NO_HEADER, every row is enabled, row 5 takes the default styling, and the adapter behaves like a plain list. Like any header position other than 5, that lets row 5 show the LTGRAY highlight.

A test should pin down several things. With the default constructor, isEnabled is false only at 5 and areAllItemsEnabled is false. With NO_HEADER, or a header index equal to items.size(), every position is enabled and areAllItemsEnabled is true. getView at the header position gives a white background even when selectedIndex[0] points at it. A view recycled from the header and bound to position 6 comes back with normal weight, 14sp and white text.

@@ -2,8 +2,9 @@
  * Builds the rows of a navigation drawer from parallel inputs: a title for each entry, plus icons
  * and count labels that may be shorter than the entry list. The selected row is read from the
  * first slot of a shared int array on every bind. The owner can therefore move the highlight by
- * writing selectedIndex[0] and refreshing the list. Rows 0 to 5 get fixed title colors and bold
- * 16sp text; later rows use plain white 14sp text.
+ * writing selectedIndex[0] and refreshing the list. Rows 0 to 4 get fixed title colors and bold
+ * 16sp text. One row, row 5 unless the owner picks another or none, is drawn as a black-on-white
+ * section header that the list treats as disabled. Every other row uses plain white 14sp text.
  */
 package com.zalratec.manga_indo2.adapter;
 
@@ -37,14 +38,39 @@
 	 */
 	private int[] selectedIndex;
 
+	/**
+	 * Position used as the section header when the caller does not choose one.
+	 */
+	public static final int DEFAULT_HEADER_POSITION = 5;
+
+	/**
+	 * Passed as the header position to draw every row as a normal entry.
+	 */
+	public static final int NO_HEADER = -1;
+
+	/**
+	 * Row drawn as a section header, or a negative value for none.
+	 */
+	private int headerPosition;
+
 	public DrawerListAdapter(Context context, List<String[]> items,
 			 String[] counts, int[] icons, int[] selectedIndex) {
+		this(context, items, counts, icons, selectedIndex, DEFAULT_HEADER_POSITION);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but draws headerPosition as the section header.
+	 * Pass NO_HEADER to have no header row.
+	 */
+	public DrawerListAdapter(Context context, List<String[]> items,
+			 String[] counts, int[] icons, int[] selectedIndex, int headerPosition) {
 		this.context = context;
 		this.items = items;
 		this.counts = counts;
 		this.icons = icons;
 		this.inflater = LayoutInflater.from(this.context);
 		this.selectedIndex = selectedIndex;
+		this.headerPosition = headerPosition;
 	}
 	
     public int getCount() {
@@ -57,6 +83,21 @@
 
     public long getItemId(int arg0) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasHeader();
+    }
+
+    // The header row is disabled so the list neither clicks nor selects it.
+    @Override
+    public boolean isEnabled(int position) {
+        return !(hasHeader() && position == headerPosition);
+    }
+
+    private boolean hasHeader() {
+        return headerPosition >= 0 && headerPosition < items.size();
     }
 
     @Override
@@ -99,8 +140,8 @@
         }
       
         
-        // Painted before the position styling below, so row 5's white background replaces the
-        // highlight even when row 5 is selected.
+        // Painted before the position styling below, so the header row's white background
+        // replaces the highlight even when the header position is selected.
         if (position == selectedIndex[0]) {
         	convertView.setBackgroundColor(Color.LTGRAY);
         } else {
@@ -113,6 +154,17 @@
         holder.title.setTypeface(null, Typeface.BOLD);
         holder.title.setTextSize(16);
         
+        // The header overrides the selection: its background is forced to white, and the row
+        // is made neither clickable nor focusable.
+        if (position == headerPosition) {
+        	convertView.setBackgroundColor(Color.WHITE);
+        	convertView.setClickable(false);
+        	convertView.setFocusable(false);
+        	
+        	holder.title.setTextColor(Color.parseColor("#000000")); // BLACK
+        	return convertView;
+        }
+        
         switch (position) {
         	case 0: {
         		holder.title.setTextColor(Color.parseColor("#FEFB00")); // YELLOW
@@ -134,17 +186,7 @@
         		holder.title.setTextColor(Color.parseColor("#000000")); // BLACK
         		break;
         	}
-        	// Row 5 also overrides the selection: its background is forced to white, and the row
-        	// is made neither clickable nor focusable.
-        	case 5: {
-        		convertView.setBackgroundColor(Color.WHITE);
-        		convertView.setClickable(false);
-        		convertView.setFocusable(false);
-        		
-        		holder.title.setTextColor(Color.parseColor("#000000")); // BLACK
-        		break;
-        	}
-        	// Every position from 6 on falls here.
+        	// Every position from 5 on that is not the header falls here.
         	default: {
         		holder.title.setTypeface(null, Typeface.NORMAL);
         		holder.title.setTextColor(Color.parseColor("#FFFFFF")); // WHITE
